The layout settings for the seven columns of this descriptor are written out by hand for every column. Both widths and the position are repeated seven times, the pick-list setup twice and the date setup twice. Changing a width or the date pattern means finding every copy, and a missed one leaves the form uneven without any error. Each of these settings should be stated once, so that a column says only what is particular to it. Nothing visible may change: the same widths, positions, control types, captions, date pattern and column order.

Every column in this constructor ends with the same small ritual. The pair gets a title width of 150, a field width of 350 and a call to putConstraints whose first argument is 0 and whose second is the column's own index, and then it goes to addColumn. That happens for salesOrg, repCode, grd, distributionChannel, plant, startDate and finishDate. Of the three layout calls, only one argument ever differs between columns.

The four editable columns add a second layer of repetition. distributionChannel and plant both set control type 3 and both build a ResultListActionData of the same shape, with an empty third argument, a table descriptor obtained from MatdetcontrolModelDescriptorsFactory and a trailing 0. startDate and finishDate both set control type 7 and both use "dd.MM.yyyy" as their metadata. So there are really three kinds of column here, and the code never says so except in comments.

The weakness is in maintenance, not in behaviour. A comment beside salesOrg states that every column uses the same widths, and another beside finishDate states that it repeats startDate's control type and pattern. Those are rules that nothing enforces. If someone widens the fields to 400 and misses grd, the code still compiles and the form simply has one field of a different width. Rules of that sort belong in one place that all the columns go through.

I therefore want one small method per kind of column. placeColumn sets the two widths and the position. placePickListColumn calls it and then adds the control type and the pick-list metadata. placeDateColumn calls it and then adds the control type and the date pattern. Building the two special kinds on top of the plain one means the widths exist exactly once, and a new plain column needs only its pair and its position.

Named constants for 150, 350, 3 and 7 would be the smaller step, but I don't think they solve the problem. Each column would still need its own run of setter calls, and forgetting one of them would still go unnoticed. Once each number appears in a single method with a descriptive name and a comment, a constant adds little. The literals can sit where they are used.

A loop over an array of pairs is the other obvious candidate, since the positions run from 0 to 6 in order. It would handle the widths and positions neatly but then need branches for the pick lists, the dates and the flag given to addColumn. It would also separate each pair from its settings. Passing the position explicitly keeps every column readable on its own, and it keeps the present freedom to assign a position deliberately.

I leave the addColumn calls in the constructor. The first three columns are registered with the one-argument form and the other four with true as a second argument, and that difference is worth seeing next to the column it concerns. It also keeps the registration order readable from top to bottom. The new methods then only configure the pair they are handed, so they need no instance state and can be private and static.

Take plant as a worked example. Today it ends up with widths 150 and 350, constraints 0 and 4, control type 3, and metadata built from SHOW_PLANT, "Список заводов", an empty string, the descriptor for "PLANT_FILTER_SEARCH_LIST_DS", "Открыть заводов" and 0. With the new call, position 4 reaches putConstraints as its second argument, and the four strings land in the same slots of ResultListActionData. The empty string and the 0 come from the shared method. The pair receives the same values as before.

finishDate is the simpler example. Today it gets 150 and 350, constraints 0 and 6, control type 7 and "dd.MM.yyyy". placeDateColumn with position 6 calls placeColumn, which applies the widths and the pair of indexes 0 and 6, and then sets 7 and the pattern. startDate goes through the same method with position 5, so the two dates can no longer drift apart by accident.

The order of the calls on each pair also survives: widths, constraints, control type, metadata, and finally addColumn in the constructor. The table descriptor is still created at the moment the metadata is built, after the layout has been set. I pass the key to placePickListColumn and not a finished descriptor for that reason, and also because the factory call is itself part of what the two pick-list columns repeat.

The factory call is where checked exceptions probably come from, as the setters look like plain ones. placePickListColumn therefore declares InvocationTargetException, NoSuchMethodException, InstantiationException and IllegalAccessException, and lets them pass straight through. The other two methods declare nothing. I would not catch or wrap anything here, because a failure to build a descriptor should reach whoever constructs this object just as it does now.

The one risk this shape introduces is swapping arguments, since placePickListColumn takes four strings in a row and the compiler can't tell a caption from a key. I keep them in the order in which ResultListActionData consumes them, which makes the comparison straightforward, and the method's comment says what each one is. "Открыть заводов" reads as though a word is missing beside "Открыть список каналов сбыта", but it is a text users may see, so it stays exactly as it is.

The class is registered with MatdetcontrolModelDescriptorsFactory by its class object, under a model key, so it is probably instantiated reflectively. That makes the constructor's signature something to leave alone, and nothing in this work needs to touch it. The comments do need care: the remark about equal widths and the explanation of the first index move to placeColumn, the date pattern's explanation moves to placeDateColumn, and the warning about colliding positions stays at the first column.

A test should build the descriptor and check the seven columns in order: widths 150 and 350 throughout, and second constraint indexes 0 to 6 with the first always 0. It should then check control type 3 with the right action id and captions for distributionChannel and plant, and control type 7 with "dd.MM.yyyy" for both dates. The pick-list captions deserve exact comparison, because a swapped argument there is the likeliest slip. Whether the pair class exposes all of these through getters still has to be checked.

@@ -57,14 +57,9 @@
             }
         });
 
-        // Every column in this descriptor uses the same title width of 150 and field width of 350.
-        salesOrg.setTitleWidth(150);
-        salesOrg.setFieldWidth(350);
-
-        // The first index stays 0 for every column while the second rises by one per column, from
-        // 0 here to 6 for finishDate; a column inserted later needs an index that does not collide
-        // with these.
-        salesOrg.putConstraints(0, 0);
+        // The position rises by one per column, from 0 here to 6 for finishDate; a column inserted
+        // later needs a position that does not collide with these.
+        placeColumn(salesOrg, 0);
 
         addColumn(salesOrg);
 
@@ -83,10 +78,7 @@
             }
         });
 
-        repCode.setTitleWidth(150);
-        repCode.setFieldWidth(350);
-
-        repCode.putConstraints(0, 1);
+        placeColumn(repCode, 1);
 
         addColumn(repCode);
 
@@ -105,10 +97,7 @@
             }
         });
 
-        grd.setTitleWidth(150);
-        grd.setFieldWidth(350);
-
-        grd.putConstraints(0, 2);
+        placeColumn(grd, 2);
 
         addColumn(grd);
 
@@ -128,19 +117,10 @@
             }
         });
 
-        distributionChannel.setTitleWidth(150);
-        distributionChannel.setFieldWidth(350);
-
-        distributionChannel.putConstraints(0, 3);
-
         // Unlike the first three columns, this one gets an editable control type and is added with
         // the true flag; plant and both dates follow the same pattern.
-        distributionChannel.setEditableControlType(3);
-        // The metadata holds the SHOW_DISTRIBUTION_CHANNEL action id, two Russian captions for the
-        // list, and a table descriptor that the factory builds from the
-        // DISTR_CHANNEL_FILTER_SEARCH_LIST_DS key.
-        distributionChannel.setMetadata(new AuItemSelection.ResultListActionData(SHOW_DISTRIBUTION_CHANNEL, "Список каналов сбыта", "",
-                MatdetcontrolModelDescriptorsFactory.createTableDescriptor("DISTR_CHANNEL_FILTER_SEARCH_LIST_DS"), "Открыть список каналов сбыта", 0));
+        placePickListColumn(distributionChannel, 3, SHOW_DISTRIBUTION_CHANNEL, "Список каналов сбыта",
+                "DISTR_CHANNEL_FILTER_SEARCH_LIST_DS", "Открыть список каналов сбыта");
 
         addColumn(distributionChannel, true);
 
@@ -160,16 +140,7 @@
             }
         });
 
-        plant.setTitleWidth(150);
-        plant.setFieldWidth(350);
-
-        plant.putConstraints(0, 4);
-
-        // Plant is set up like distribution channel: same control type, its own action id
-        // SHOW_PLANT, and a descriptor built from the PLANT_FILTER_SEARCH_LIST_DS key.
-        plant.setEditableControlType(3);
-        plant.setMetadata(new AuItemSelection.ResultListActionData(SHOW_PLANT, "Список заводов", "",
-                MatdetcontrolModelDescriptorsFactory.createTableDescriptor("PLANT_FILTER_SEARCH_LIST_DS"), "Открыть заводов", 0));
+        placePickListColumn(plant, 4, SHOW_PLANT, "Список заводов", "PLANT_FILTER_SEARCH_LIST_DS", "Открыть заводов");
 
         addColumn(plant, true);
 
@@ -190,16 +161,7 @@
             }
         });
 
-        startDate.setTitleWidth(150);
-        startDate.setFieldWidth(350);
-
-        startDate.putConstraints(0, 5);
-
-        startDate.setEditableControlType(7);
-
-        // The pattern dd.MM.yyyy lays a date out as a two-digit day, a two-digit month and a
-        // four-digit year, separated by dots.
-        startDate.setMetadata("dd.MM.yyyy");
+        placeDateColumn(startDate, 5);
 
         addColumn(startDate, true);
 
@@ -218,18 +180,49 @@
             }
         });
 
-        finishDate.setTitleWidth(150);
-        finishDate.setFieldWidth(350);
-
-        finishDate.putConstraints(0, 6);
-
-        // finishDate repeats startDate's control type and date pattern, so the two date columns
-        // are edited and shown the same way.
-        finishDate.setEditableControlType(7);
-
-        finishDate.setMetadata("dd.MM.yyyy");
+        placeDateColumn(finishDate, 6);
 
         addColumn(finishDate, true);
     }
 
+    /**
+     * Gives a column the title and field widths shared by the whole descriptor and its place in
+     * the layout. The first constraint index is 0 for every column; position is the second.
+     */
+    private static void placeColumn(AuGridObjectPair column, int position)
+    {
+        column.setTitleWidth(150);
+        column.setFieldWidth(350);
+
+        column.putConstraints(0, position);
+    }
+
+    /**
+     * Places a column that is edited through a pick list. The metadata holds the action id, the
+     * caption of the list, the table descriptor that the factory builds from descriptorKey, and
+     * the caption for opening the list.
+     */
+    private static void placePickListColumn(AuGridObjectPair column, int position, String actionId, String listCaption,
+            String descriptorKey, String openCaption) throws InvocationTargetException, NoSuchMethodException,
+            InstantiationException, IllegalAccessException
+    {
+        placeColumn(column, position);
+
+        column.setEditableControlType(3);
+        column.setMetadata(new AuItemSelection.ResultListActionData(actionId, listCaption, "",
+                MatdetcontrolModelDescriptorsFactory.createTableDescriptor(descriptorKey), openCaption, 0));
+    }
+
+    /**
+     * Places a date column. The pattern dd.MM.yyyy lays a date out as a two-digit day, a two-digit
+     * month and a four-digit year, separated by dots.
+     */
+    private static void placeDateColumn(AuGridObjectPair column, int position)
+    {
+        placeColumn(column, position);
+
+        column.setEditableControlType(7);
+        column.setMetadata("dd.MM.yyyy");
+    }
+
 }
